The configuration form has no way back to the built-in settings. After changing the options, zip level or archive extensions, a user has to remember and retype the original values by hand. The form should offer one action that fills every field with its default. Nothing should be saved until the user confirms with OK, so Cancel still leaves the stored settings untouched.

The form starts with the stored settings. The four option flags are read with a default of true, the zip level with a default of 6, and the extensions with a default of `ARCHIVE_EXTENSIONS`. Those fallbacks only apply when nothing has been stored yet. Once the user presses OK, `commandAction` writes the flags, the extensions and any parsable zip level to `Settings`, and from then on the form shows whatever was saved. So if someone empties the extensions field or sets the zip level to 0 and confirms, the defaults are gone from the UI. They survive only as literals in the code. The user has no way to get them back except by retyping them correctly.

I want a third command next to Cancel and OK that refills the form with the defaults. I prefer filling the fields to writing to `Settings` directly. The form already treats OK as "store" and Cancel as "discard", and restoring defaults should fit that flow. The user sees the values, can still adjust them, and then confirms or cancels. A reset that saved at once and returned to the browser would bypass the existing confirm step and could not be undone. The command uses `Command.SCREEN`, because `commandAction` tells commands apart by type and CANCEL and OK are already taken. Its label is a plain string, like the two existing command labels.

The reset needs no extra handling of values. Setting `optionsGroup` flags takes a four-element array that matches the four appended choices, so all four become true. The zip level field gets "6", which fits its one-digit limit. The extensions field gets `ARCHIVE_EXTENSIONS`, which is 23 characters and within the field's size of 50. I add the command at the very end of `buildForm`, after every item exists and is filled. If `buildForm` fails partway and the exception is only printed, the command is never offered. It can then never touch a field that was never created or a choice group with fewer than four entries. Callers only construct the form and read `ARCHIVE_EXTENSIONS`, and neither of those changes.

For example, say the stored values are extensions ".zip" and zip level 9, with "Use locale" unchecked. Today the form shows exactly those, and the only ways out are to keep them or edit by hand. With the new command, choosing it makes the form show ".zip;.zip.gif;.jar;.rar", level 6 and all four options checked. Pressing OK then stores keys 14, 13, 11 and 16 as true, 15 as 6 and 10 as the default list. Pressing Cancel instead leaves ".zip" and 9 stored.

A test should build the form, change the fields, and trigger the SCREEN command. It should then check that the field strings and selected flags equal the defaults, and that `Settings` still holds the old values until OK is handled.

@@ -68,6 +68,9 @@
       optionsGroup.setSelectedFlags( flags );
 
       zipLevelField.setString(Integer.toString(Settings.getInt(15, 6)));
+
+      // offered only once every field above has been created and filled
+      this.addCommand( new Command( "Defaults", Command.SCREEN, 2 ) );
    }
 
 
@@ -97,7 +100,22 @@
 
          // return to file browser
          midlet.browser.show(false);
+      }else if (c.getCommandType() == Command.SCREEN){
+         // only refill the form; values are stored when the user presses OK
+         restoreDefaults();
       }
+   }
+
+
+   /**
+    * Fills the form with the built-in default values.
+    * Nothing is stored until the user confirms with OK.
+    */
+   private void restoreDefaults(){
+      // Order must match the appended choices.
+      optionsGroup.setSelectedFlags( new boolean[]{ true, true, true, true } );
+      zipLevelField.setString(Integer.toString(6));
+      extensionsField.setString(ARCHIVE_EXTENSIONS);
    }
 
 
